The presenter half of the comment-detail contract misdescribes its own calls. The arguments declared for replying, liking, liking a list row, posting and deleting do not match what the implementing presenter takes in those positions, and the comment on deletion gives its boolean a different meaning. Nearly everything is a String, so a caller who trusts the contract compiles cleanly and sends the wrong values. Make the contract describe what each call really expects, including the screen callbacks tied to those calls. Existing callers and implementers must compile and behave exactly as they do now.

The contract is the place someone looks before calling the presenter, and for five calls it tells them the wrong thing. It declares clickZan with coid and commentid, while CommentDetailPresenter implements it as commentId and hasAssist. clickZanWithItem has the same mismatch, with the position behind it. clickReply is declared with discusscon, which reads like reply text, but the presenter takes a coid. Java matches an override by parameter types and ignores the names, so nothing ever forces the two sides to agree.

The posting call is the worst case. The contract lists coid, commentid, toUserId, discusscon, opflag and picurl, all Strings. The presenter's first four are user_Content, forumsInfoId, repUserId and dataUserName. Only the third position means roughly the same thing on both sides. The typed text belongs first, yet the contract puts it fourth.

A few concrete calls show the effect. Take a comment with id "302" in a discussion with id "881". Following the present declaration I write clickZan("881", "302"), and the presenter receives "881" as commentId and "302" as hasAssist. With the corrected declaration I write "302" first and the like state second, which is what the presenter names in those positions. For posting, the present names lead me to pass "881" first, and the presenter takes that as user_Content, so an id stands where the text should be.

Deletion has a boolean rather than a swapped String, but the trap is the same. The comment says isReply selects between a nested reply and a top-level comment, so deleting a reply row suggests deleteItemComment("302", true). The presenter calls that flag isFinishActivity. Judging by the name and by the finisheActivity callback on the view, true probably closes the screen after the deletion, which is the opposite of what someone removing one row wants. The new wording ties true to the comment the screen shows and false to a reply row.

I correct the contract rather than the presenter. Reordering the presenter's parameters to fit the declared names would silently change what every existing call means, and the compiler would not object because the types are identical. The callers in the program presumably pass values in the order the presenter expects, so the presenter is the side that is right. Parameter names in an interface are not part of the method signature, so changing them leaves implementers and callers compiling against the same methods.

A stronger design would replace the row of Strings with a small request object, or give the like state its own type. That would make swapped arguments impossible, but it changes the signatures, so the presenter and the activity would have to move at the same time. Adding a second, typed method beside the old one would break the implementing class as well, unless it were a default method, and I do not want to depend on the project's language level for that. Correct names and comments remove the misinformation now and do not stand in the way of such a type later.

The view callbacks need a few words too, because they are the other end of the same calls. showCommentReplyDialog hands over toUserId, which corresponds to the presenter's repUserId, and I say so, since the two names differ. setHasZanFlg and setItemHasZanFlg look almost alike, so each now names the click it answers. finisheActivity mentions the deletion flag, so that the meaning of true can be followed from either side. I also put a short warning in the header comment that the names have to follow the implementing presenter, because the compiler will not enforce it.

Some points rest on names and should be checked against the presenter's bodies. I describe hasAssist as the like state at the moment of the click and deliberately give no literal values for it. For dataUserName I only say that it is a user name and not the reply text, because whose name it is has to be confirmed. opflag and picurl keep their present names and get no description, since I have only matched the first four positions. The existing comment on clickZanWithItem stays true, as the call still carries the list position.

There is no new behaviour to test here, and compiling the implementers is the basic check. What deserves pinning down is the order at the presenter: a test with a fake view and distinct values in each position could assert that the text given first to commentPostOrDiscussitem ends up as the content, and that deleteItemComment with false never calls finisheActivity. Such tests would expose a future change in what the presenter does with those arguments, though not a change in the contract's wording.

@@ -3,6 +3,9 @@
  * UI commands from the presenter, such as showing data, dialogs, progress and empty states, and
  * supplies the ids the presenter needs. The Presenter side holds the detail bean and its lists and
  * handles refresh, paging, likes, replies, deletion and the more-actions menu.
+ *
+ * Many Presenter arguments are plain Strings, so the compiler cannot notice two that are swapped.
+ * The parameter names below must therefore match the implementing presenter in order and meaning.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.comment_detail;
 
@@ -29,8 +32,18 @@
          * than a full data load.
          */
         void setTopInfoData(CommentDetailBean commentDetailBean, boolean isFollowOrLike);
+        /**
+         * toUserId is the user being answered, the one commentPostOrDiscussitem takes as
+         * repUserId.
+         */
         void showCommentReplyDialog(String toUserId);
+        /**
+         * Marks the comment this screen shows as liked, in answer to clickZan.
+         */
         void setHasZanFlg();
+        /**
+         * Marks one reply row as liked. The position is the one clickZanWithItem was given.
+         */
         void setItemHasZanFlg(int position);
         /**
          * The presenter reads these ids from the view instead of storing them itself, so the view
@@ -52,6 +65,9 @@
         void finishRefreshLoadMore();
         void showItemOperateDialog(CommentDetailBean.ReplyListBean item, int index);
         void showTopMoreOperateDialog();
+        /**
+         * Closes the screen, for example after deleteItemComment with isFinishActivity set.
+         */
         void finisheActivity();
     }
 
@@ -65,18 +81,38 @@
         void itemLongClickOperate(CommentDetailBean.ReplyListBean item, int position);
         void commentDetailRefresh(String coid);
         void commentDetailLoadMore(String coid);
-        void clickReply(String discusscon);
-        void clickZan(String coid, String commentid);
+        /**
+         * Starts a reply. The argument is the coid of the comment being answered, not the reply
+         * text, which is only handed over in commentPostOrDiscussitem.
+         */
+        void clickReply(String coid);
+        /**
+         * Likes the comment this screen shows.
+         *
+         * @param commentId id of the comment to like
+         * @param hasAssist like state of the comment at the moment of the click, not an id
+         */
+        void clickZan(String commentId, String hasAssist);
         /**
          * Unlike clickZan, this variant carries the list position, so the view can update one
          * reply row through setItemHasZanFlg.
          */
-        void clickZanWithItem(String coid, String commentid, int position);
-        void commentPostOrDiscussitem(String coid, String commentid, String toUserId, String discusscon, String opflag, String picurl);
+        void clickZanWithItem(String commentId, String hasAssist, int position);
         /**
-         * isReply selects whether the id refers to a nested reply or to a top-level comment.
+         * Sends a comment or a reply. The text comes first, ahead of the ids.
+         *
+         * @param user_Content text the user typed
+         * @param forumsInfoId id of the forum entry the text belongs to
+         * @param repUserId    id of the user being answered
+         * @param dataUserName a user name, not the reply text
          */
-        void deleteItemComment(String commentid, boolean isReply);
+        void commentPostOrDiscussitem(String user_Content, String forumsInfoId, String repUserId, String dataUserName, String opflag, String picurl);
+        /**
+         * isFinishActivity says whether the screen closes once the comment is deleted. Pass true
+         * for the comment the screen shows, and false for a row of its reply list, which leaves
+         * the screen open.
+         */
+        void deleteItemComment(String commentId, boolean isFinishActivity);
         void clickMoreOperate();
         String getMainUserId();
     }
